The automatic cleaner has no way to protect an edition. Once the chosen number of days has passed since an edition was downloaded, the next cleanup deletes it. A forced cleanup deletes every downloaded edition. A reader who wants to hold on to a particular issue, such as a special edition, loses it as soon as it ages out.

Users should be able to mark individual editions as kept. They should also be able to release them again and to ask whether an edition is kept. A kept edition must survive both age-based and forced cleanups. Everything else about the cleanup should stay as it is.

Today `cleanUpDownloadedEditions` goes through every downloaded edition. It picks an edition when `mForceCleanup` is set or when `now - downloaded` exceeds `mSelectedInterval * DAY_MILLIS`. The only per-edition state the class keeps is the download time in the `DOWNLOAD_TIMESTAMPS` preferences file. No per-edition state tells the loop to leave an edition alone, so nothing short of turning the whole cleaner off protects a single edition. Even disabling does not protect it from a forced run, because force ignores the interval.

The class already keeps per-edition data in a preferences file keyed by guid. So I follow that pattern and add a separate file, `KEPT_EDITIONS`, which holds `true` under the guid of each kept edition. Releasing an edition removes its key rather than storing `false`, so the file only ever lists kept guids.

I keep this out of the timestamp file on purpose. That file's values are longs, and the failure path restores only values that are `instanceof Long`. Mixing booleans in would muddy that snapshot logic. It would also change a stored format that saved data may rely on.

I considered two other approaches. One is to rewrite the download time to "now" so a kept edition looks fresh. That only postpones deletion, and it does nothing against a forced run. The other is to keep the set in memory. That would not survive a restart, while every other setting in this class is persisted.

The public surface is two methods. `setEditionKept(String, boolean)` marks or releases a guid, and `isEditionKept(String)` answers the question. Both use `mApplication`, as `writeCleanUpSettings` callers do, and both ignore a null guid, as `saveEditionDownload` already does. I deliberately leave the download time untouched when an edition is kept. When the edition is released, it ages from its real download time again, which is what a user would expect.

Inside the selection loop, a kept edition is skipped with `continue` before its age is checked. That covers both the interval branch and the forced branch with one test. The kept file is opened once next to the timestamp file, not once per edition. Because kept editions never enter `mDeletionTargets`, their timestamps are never removed and never need restoring on failure. The existing empty-targets path still reports `true` without calling `deleteEditions`. That now also covers the case where every downloaded edition is kept.

Three comments become false and need mending. The header comment says the cleanup picks "all of them when forced". So does the method's own doc comment. The comment in `setForceCleanup` says the flag deletes every downloaded edition on each later cleanup. All three must now mention the kept exception.

One caveat concerns the subclass. `SdkEditionManager` overrides `cleanUpDownloadedEditions`, so its own selection will not honour kept editions unless it calls into this implementation. That probably needs checking there separately. The new methods and the constant are inherited, so nothing it compiles against changes. Every existing caller gets the same results as before as long as nothing has been marked kept, since the kept file starts empty.

Here is an example. Take an interval of 7 with edition A downloaded 8 days ago and edition B downloaded 6 days ago. Today the loop picks A, because 8 days exceeds 604,800,000 ms, and leaves B. If A is marked kept, the new loop picks nothing, takes the empty-targets path and reports `true`. A's timestamp stays in place. With force on and both editions downloaded, today both are deleted. If B is kept, only A is deleted and B's timestamp remains.

A test should pin down three things. A kept edition is skipped under both an expired interval and a forced run. Releasing an edition makes it eligible again by its original download time. When all editions are kept, the listener gets `true` and `deleteEditions` is never called.

@@ -3,8 +3,8 @@
  * preferences file. The settings are loaded once in the constructor and written back on every
  * change. runCleanUp reads the downloaded editions from the content manager and hands them to
  * cleanUpDownloadedEditions. That method picks the editions that are old enough, or all of them
- * when forced, removes their download times, and asks the content manager to delete them. If the
- * deletion fails, the removed times are put back.
+ * when forced, leaving out any edition marked as kept. It removes their download times and asks
+ * the content manager to delete them. If the deletion fails, the removed times are put back.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -38,6 +38,11 @@
 	 * saveEditionDownload recorded for it.
 	 */
 	public static final String DOWNLOAD_TIMESTAMPS = "editionDownloadedTimeStamps";
+	/**
+	 * Name of the preferences file that holds true under the guid of every edition marked as
+	 * kept. The cleanup never picks a kept edition, not even when forced.
+	 */
+	public static final String KEPT_EDITIONS = "autoCleanerKeptEditions";
 	/**
 	 * Name of the preferences file holding the keys "enabled", "interval", "timestamp" and
 	 * "force", which the constructor reads and writeCleanUpSettings writes.
@@ -102,7 +107,7 @@
 	@Override
 	public void setForceCleanup(boolean forceCleanup) {
 		// The flag is saved but no cleanup runs. It stays set, deleting every downloaded edition
-		// on each later cleanup, until it is set back to false.
+		// that is not kept on each later cleanup, until it is set back to false.
 		mForceCleanup = forceCleanup;
 		writeCleanUpSettings(mApplication);
 	}
@@ -129,6 +134,31 @@
 	}
 
 	/**
+	 * Marks an edition as kept, so no cleanup deletes it, or releases it again. Its download time
+	 * is left alone, so once released it ages from that time as before.
+	 */
+	public void setEditionKept(String editionGuid, boolean kept) {
+		if (editionGuid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mApplication.getSharedPreferences(KEPT_EDITIONS, Context.MODE_PRIVATE).edit();
+		if (kept) {
+			editor.putBoolean(editionGuid, true);
+		} else {
+			editor.remove(editionGuid);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the edition with this guid is kept out of every cleanup.
+	 */
+	public boolean isEditionKept(String editionGuid) {
+		return editionGuid != null
+				&& mApplication.getSharedPreferences(KEPT_EDITIONS, Context.MODE_PRIVATE).getBoolean(editionGuid, false);
+	}
+
+	/**
 	 * Reads the downloaded editions and cleans them up.
 	 */
 	public void runCleanUp(Listeners.SimpleResult<Boolean> listener) {
@@ -161,17 +191,24 @@
 	}
 
 	/**
-	 * Deletes the editions downloaded more than the interval ago (all of them when forced).
+	 * Deletes the editions downloaded more than the interval ago (all of them when forced),
+	 * except those marked as kept.
 	 */
 	public void cleanUpDownloadedEditions(List<? extends PageCollection> downloadedEditions, Listeners.SimpleResult<Boolean> listener) {
 		try {
 			mDeletionTargets = new ArrayList<>();
 			SharedPreferences timestamps = mApplication.getSharedPreferences(DOWNLOAD_TIMESTAMPS, Context.MODE_PRIVATE);
+			SharedPreferences kept = mApplication.getSharedPreferences(KEPT_EDITIONS, Context.MODE_PRIVATE);
 			long now = System.currentTimeMillis();
 			// An interval of 0 or less with no force picks nothing. The run then ends with true
 			// and no deletion.
 			if (downloadedEditions != null && (mSelectedInterval > 0 || mForceCleanup)) {
 				for (PageCollection edition : downloadedEditions) {
+					// A kept edition is skipped before its age is looked at, so neither the
+					// interval nor a forced cleanup picks it.
+					if (kept.getBoolean(edition.getId(), false)) {
+						continue;
+					}
 					// An edition with no recorded time defaults to now. Its age is 0, so only a
 					// forced cleanup picks it.
 					long downloaded = timestamps.getLong(edition.getId(), now);
